Each constructor of DialogContentLambda takes a trailing int after the arguments for its screen, and that int is dropped. When the callback is invoked, EmailCodeScreen, InputFormScreen and DualInputScreen all receive the same fixed changed value, whatever the code that built the callback supplied. The screen is then told nothing about its arguments, even when the caller knew something. Each of the three screens should get the changed value given at construction, with the lowest bit still always set as it is today. Callers that pass 0 must see no difference, and constructor signatures must stay compatible.

All three constructors end in an int called `_marker`, and the header comment says outright that it is never stored. In `invoke`, every branch computes `$changed` as `m0.d_2.e0(1)`, and the comment there admits that this happens whatever the caller supplied. So a caller can hand over any number it likes and the screen sees the same constant.

The name `_marker` suggests a dummy that only keeps overloads apart, so I check that reading first. It does not hold: the three parameter lists already differ without the int. The first has a boolean in fifth position, the second has a `z6.c_2` there followed by a boolean, and the third has a `z6.c_2` in second position where the others have a String. Nothing needs the int for overload resolution, so it is probably there to carry data.

The order of the arguments points the same way. The first constructor takes title, subtitle, onChange, value, enabled, timeoutMillis, flags, onClose, action, and `EmailCodeScreen` is called with exactly that sequence before the composer and `$changed`. The same match holds for the second constructor with `InputFormScreen` and the third with `DualInputScreen`. The constructors mirror the screen calls argument by argument, and the last int of one lines up with the last int of the other. I take it to be the changed mask for those very arguments. I still have to check at the construction sites that they pass such a mask and not an arbitrary number.

This matters beyond a lost optimisation. By the usual Compose convention, a composable reads the changed bits to decide which arguments it has to compare itself. If the first call carries bits for some argument and a later call through this object carries none, the screen probably treats that argument differently between the two passes. At best that is needless comparison work; at worst the two passes disagree about what they remember.

The fix is to keep the int in a field and have `invoke` pass `m0.d_2.e0(changed | 1)`. I keep the `| 1` because the present constant is exactly that bit, so every invocation today goes out with it set. Dropping it would change what a caller passing 0 gets, and that case has to stay as it is.

The other candidate in the code is the second argument of `invoke`, which is ignored as well. Forwarding that one would be wrong. It arrives with the callback's own invocation, whose only other argument is the composer, so whatever its bits say cannot be about title, onChange or the rest. I leave it ignored, and the comment should give that reason instead of just stating the fact.

Two inputs make the difference concrete. With 0 at construction, the present lines call `e0(1)`, and the new ones compute `0 | 1`, which is 1, so the call is identical. With 54 at construction, the present lines still call `e0(1)` and the 54 is lost; the new ones compute `54 | 1` and call `e0(55)`. A value that is already odd, such as 7, goes through as 7. What `e0` returns for values above 1 is outside this class, and I want to confirm that it accepts a full mask, though it already takes an int.

Width is not a concern. Each screen takes nine arguments before the composer. At three bits per argument plus the low bit, which is the usual layout, that comes to 28 bits and fits one int. No second mask is needed, and a single field serves all three kinds because each object is only ever built for one of them.

In `invoke` the composer cast and the `$changed` computation are repeated in each of the three branches. Since the expression now depends on state, I prefer to compute both once ahead of the switch, cast first as today, so no branch can drift back to a constant. The screen calls themselves keep their arguments and order. Renaming the constructor parameter from `_marker` to `changed` is safe for Java callers, because types and positions stay the same. The header comment has to follow, since its claim that the int is never stored becomes false, and each constructor deserves a short description of what the last argument means.

A test should build one object per constructor with a nonzero value such as 54 and check that the matching screen receives the result of `e0(55)`, then repeat with 0 and expect the result of `e0(1)`. It should also vary the second argument of `invoke` and confirm that the value reaching the screen does not move. Covering all three kinds matters, because each constructor stores the value separately and a missed one would fall silent in just one screen, although a final field at least makes the compiler reject a constructor that forgets it.

@@ -3,7 +3,8 @@
  * EmailCodeScreen, InputFormScreen or DualInputScreen according to kind. Each constructor fixes
  * kind at 0, 1 or 2. The constructors take similar values in different orders. The untyped fields
  * value and action hold either text or a callback depending on kind, and invoke casts them back in
- * each branch. The trailing int argument of each constructor is never stored.
+ * each branch. The trailing int argument of each constructor is kept in changed, and invoke passes
+ * it on to the screen with its lowest bit set.
  */
 package app.ui2;
 
@@ -26,9 +27,20 @@
      */
     public final Object value;
     public final boolean flags;
+    /**
+     * Changed bits for the screen arguments, as supplied at construction. They follow the argument
+     * order of the screen that kind selects, which is also the order of the matching constructor.
+     */
+    public final int changed;
 
-    public DialogContentLambda(String title, String subtitle, z6.c_2 onChange, String value, boolean enabled, long timeoutMillis, boolean flags, z6.a_2 onClose, z6.a_2 action, int _marker) {
+    /**
+     * Builds the callback for EmailCodeScreen.
+     *
+     * @param changed changed bits for the preceding arguments, or 0 if nothing is known about them
+     */
+    public DialogContentLambda(String title, String subtitle, z6.c_2 onChange, String value, boolean enabled, long timeoutMillis, boolean flags, z6.a_2 onClose, z6.a_2 action, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.onChange = onChange;
@@ -40,8 +52,14 @@
         this.action = action;
     }
 
-    public DialogContentLambda(String title, String subtitle, z6.c_2 onChange, String value, z6.c_2 action, boolean enabled, long timeoutMillis, boolean flags, z6.a_2 onClose, int _marker) {
+    /**
+     * Builds the callback for InputFormScreen.
+     *
+     * @param changed changed bits for the preceding arguments, or 0 if nothing is known about them
+     */
+    public DialogContentLambda(String title, String subtitle, z6.c_2 onChange, String value, z6.c_2 action, boolean enabled, long timeoutMillis, boolean flags, z6.a_2 onClose, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.onChange = onChange;
@@ -53,8 +71,14 @@
         this.onClose = onClose;
     }
 
-    public DialogContentLambda(String title, z6.c_2 onChange, String subtitle, z6.c_2 value, boolean enabled, long timeoutMillis, boolean flags, z6.a_2 onClose, z6.a_2 action, int _marker) {
+    /**
+     * Builds the callback for DualInputScreen.
+     *
+     * @param changed changed bits for the preceding arguments, or 0 if nothing is known about them
+     */
+    public DialogContentLambda(String title, z6.c_2 onChange, String subtitle, z6.c_2 value, boolean enabled, long timeoutMillis, boolean flags, z6.a_2 onClose, z6.a_2 action, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.title = title;
         this.onChange = onChange;
         this.subtitle = subtitle;
@@ -68,24 +92,20 @@
 
     @Override
     public final Object invoke(Object c, Object i) {
+        m0.m_2 composer = (m0.m_2) c;
+        // The second invoke argument is ignored, because it does not describe the screen arguments.
+        // Every branch passes the value given at construction, with the lowest bit always set.
+        int $changed = m0.d_2.e0(changed | 1);
         switch (kind) {
             case 0: {
-                m0.m_2 composer = (m0.m_2) c;
-                // The second invoke argument is ignored. Every branch passes m0.d_2.e0(1) as the
-                // changed value, whatever the caller supplied.
-                int $changed = m0.d_2.e0(1);
                 AccountScreens.EmailCodeScreen(title, subtitle, onChange, (String) value, enabled, timeoutMillis, flags, onClose, (z6.a_2) action, composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                m0.m_2 composer = (m0.m_2) c;
-                int $changed = m0.d_2.e0(1);
                 AccountScreens.InputFormScreen(title, subtitle, onChange, (String) value, (z6.c_2) action, enabled, timeoutMillis, flags, onClose, composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                m0.m_2 composer = (m0.m_2) c;
-                int $changed = m0.d_2.e0(1);
                 AccountScreens.DualInputScreen(title, onChange, subtitle, (z6.c_2) value, enabled, timeoutMillis, flags, onClose, (z6.a_2) action, composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
